The campaign basket view describes its three data columns in three separate places. The titles, the per-campaign values and the column widths each rely on being listed in the same order, and only comments say so. Adding, removing or reordering a column means touching all three and keeping them in step by hand. A slip shows a value under the wrong title or breaks the layout. Each column should be defined once, with its title, width and value together, while the view keeps looking and behaving exactly as it does now.

This view shows the campaigns sitting in the shopping basket as a table. Three pieces of code describe the same three columns. `createTitleMap` puts "Campaign Id", "Campaign Name" and "Begin Date" into a `LinkedHashMap` in that order. `getSchematicData` adds the formatted number, the name and the formatted begin date to a list in the same order. `DATA_COLUMNS_LAYOUT` is a hand-written string with three left-aligned widths (62, 150 and 75 dlu), each followed by a growing gap.

Nothing in the code ties these three together. The only guards are comments: one says "the three values must follow the same order as the three titles in createTitleMap", another says "there are three fixed left-aligned columns … one per title". That is a classic case of parallel lists kept in sync by convention. The title, the width and the value extractor of one column are the facts that belong together, yet they live in three methods. If a maintainer adds a "Status" column, they have to remember a `put`, an `add` and two more fragments in the layout string, all in the matching position. Swapping two columns in only one place compiles fine and silently mislabels data.

I want one definition per column that carries all three facts, and I want the three existing outputs derived from it. A private enum fits naturally. Its declaration order is the column order, `values()` hands that order back reliably, and each constant can carry a title, a width in dlu and a constant-specific `valueOf(CampaignTO)` that returns the cell value. This keeps the per-column formatting choices, `SsaUtils.formatString` for the number, the raw name, and `SsaUtils.formatDate` for the begin date, right next to the title they sit under.

I weighed a few alternatives. Parallel static arrays of titles and widths would still leave the value extraction in `getSchematicData` matched by position, so one of the three lists would remain independent. A `switch` on an index inside `getSchematicData` has the same weakness. Another option is to store the extractor as the value in the title map, since the map's values are currently unused nulls. But the base class probably reads that map, and I do not want to change what it receives. The enum keeps every column fact in one place without touching what the base class is handed.

With the enum in place, `createTitleMap` becomes a loop that puts `column.getTitle()` with a null value for every constant. The map is still a `LinkedHashMap`, still keyed by title, still with null values, and still passed to `setTitleMap`. Only the order now comes from the enum rather than from the order of statements. The comment about insertion order stays true, and I reword it so it points at the enum's declaration order.

`getSchematicData` keeps its early `return null` for anything that is not a `CampaignTO`. That comment and behaviour are deliberate and callers may rely on the null, so I leave them alone. After the cast, the method builds the list by looping over `Column.values()` and adding `column.valueOf(campaign)`. I size the `ArrayList` to the number of columns, which is harmless and makes the one-value-per-column intent visible. The list stays raw, in keeping with the rest of the file.

The layout string needs the most care, because the form layout parses it and any difference in text could shift cells. I replace the literal with a private static builder. For each column it writes "left:" plus the width plus "dlu, " plus the gap spec "max(pref;4dlu):grow", and it puts ", " between columns. I keep the gap spec as a private string constant so it appears once rather than once per column.

Walking through the output shows it matches. The first column gives "left:62dlu, max(pref;4dlu):grow". The second adds ", left:150dlu, max(pref;4dlu):grow". The third adds ", left:75dlu, max(pref;4dlu):grow". Joined, that is "left:62dlu, max(pref;4dlu):grow, left:150dlu, max(pref;4dlu):grow, left:75dlu, max(pref;4dlu):grow". The current concatenated literal produces exactly the same text, with no trailing comma and the same single spaces. `getDataColumnsLayout` keeps returning the field, so whatever substitutes it into the `__DATA_COLUMNS__` placeholder of `COLUMNS_LAYOUT` sees the same string.

I append the width as an `int` through `StringBuilder` instead of `MessageFormat`. `MessageFormat` applies locale number formatting, and although these widths are small, a future width of 1000 would come out as "1,000" and break the spec. Plain appending avoids that trap.

Static initialisation order is worth a thought, since `DATA_COLUMNS_LAYOUT` stops being a compile-time constant and is computed when the outer class initialises. The builder only touches `Column`, which is a separate nested class. It initialises on first access and depends on no static field of the outer class. The gap spec is a string literal constant, so it is inlined whatever its position. I still declare it before the layout field for readability. `serialVersionUID` and `COLUMNS_LAYOUT` stay as they are, and `COLUMNS_LAYOUT` is protected, so subclasses keep seeing the same value.

A concrete example: a campaign with number 42, name "Spring" and some begin date. Today `getSchematicData` returns the list [formatString(42), "Spring", formatDate(date)]. Afterwards the loop visits NUMBER, NAME and BEGIN_DATE in declaration order and returns the same three values in the same order. For an item that is not a `CampaignTO`, both versions return null before any list is built. The title map holds "Campaign Id", "Campaign Name" and "Begin Date" with null values in both versions.

Nothing outside the file needs to change. `ShoppingBasketView` constructs the view with the same three arguments. The tests look the view up by class and count rows or read the texts it displays. Because the titles, the cell values and the layout text are identical, those counts and texts should be unaffected. `removeItemFromShoppingBasket`, `fillSchematicData` and `createTitleTable` are untouched.

A test should pin down the equivalence. The layout string should equal the exact text above. The title map keys should come back in the order Campaign Id, Campaign Name, Begin Date with null values. The values for a sample campaign should line up index by index with those titles. The null result for a non-campaign item should stay as it is. Checking that the number of titles equals the number of values for a sample campaign would also show that the two lists can no longer drift apart.

The comments that currently describe the sync requirement become misleading, so I replace them. The "three values must follow the same order" note turns into a remark that the order comes from the column definition. The layout javadoc stops listing widths by hand and says the spec is derived from the columns, with one fixed left-aligned cell and a growing gap per column. The widths themselves now sit on the enum constants next to their titles, which is where a reader looking for them would expect to find them.

@@ -88,12 +88,14 @@
 
         CampaignTO campaign = (CampaignTO) item;
 
-        List values = new ArrayList();
-
-        // The three values must follow the same order as the three titles in createTitleMap.
-        values.add(SsaUtils.formatString(campaign.getNumber()));
-        values.add(campaign.getName());
-        values.add(SsaUtils.formatDate(campaign.getBeginDate()));
+        Column[] columns = Column.values();
+        List values = new ArrayList(columns.length);
+
+        // One value per column, in the declaration order of Column, which is also the title order.
+        for (Column column : columns)
+        {
+            values.add(column.valueOf(campaign));
+        }
 
         return values;
     }
@@ -103,13 +105,14 @@
      */
     public void createTitleMap()
     {
-        // LinkedHashMap keeps insertion order, so the put order below is the column order. Only
-        // the keys are used as titles; the values are null.
+        // LinkedHashMap keeps insertion order, so the declaration order of Column is the column
+        // order. Only the keys are used as titles; the values are null.
         Map titleMap = new LinkedHashMap();
 
-        titleMap.put("Campaign Id", null);
-        titleMap.put("Campaign Name", null);
-        titleMap.put("Begin Date", null);
+        for (Column column : Column.values())
+        {
+            titleMap.put(column.getTitle(), null);
+        }
 
         setTitleMap(titleMap);
     }
@@ -167,9 +170,109 @@
     private static final long serialVersionUID = 6981028209300289565L;
 
     /**
-     * There are three fixed left-aligned columns (62, 150 and 75 dlu), one per title, each
+     * The growing gap that follows every data column.
+     */
+    private static final String GAP_COLUMN = "max(pref;4dlu):grow";
+
+    /**
+     * The data columns spec, derived from Column: one fixed left-aligned column per title, each
      * followed by a growing gap.
      */
-    private static final String DATA_COLUMNS_LAYOUT = "left:62dlu, max(pref;4dlu):grow, "
-            + "left:150dlu, max(pref;4dlu):grow, left:75dlu, " + "max(pref;4dlu):grow";
+    private static final String DATA_COLUMNS_LAYOUT = buildDataColumnsLayout();
+
+    /**
+     * Builds the data columns spec from the declared columns, in their declaration order.
+     * 
+     * @return The data columns spec.
+     */
+    private static String buildDataColumnsLayout()
+    {
+        Column[] columns = Column.values();
+        StringBuilder layout = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0) layout.append(", ");
+
+            layout.append("left:").append(columns[i].getWidth()).append("dlu, ").append(GAP_COLUMN);
+        }
+
+        return layout.toString();
+    }
+
+    /**
+     * The data columns of a Campaign, in display order. Each column holds its title, its fixed
+     * width in dlu and how to get its value from a Campaign, so titles, values and layout cannot
+     * drift apart.
+     */
+    private enum Column
+    {
+        /**
+         * The campaign number.
+         */
+        NUMBER("Campaign Id", 62)
+        {
+            Object valueOf(CampaignTO campaign)
+            {
+                return SsaUtils.formatString(campaign.getNumber());
+            }
+        },
+
+        /**
+         * The campaign name.
+         */
+        NAME("Campaign Name", 150)
+        {
+            Object valueOf(CampaignTO campaign)
+            {
+                return campaign.getName();
+            }
+        },
+
+        /**
+         * The campaign begin date.
+         */
+        BEGIN_DATE("Begin Date", 75)
+        {
+            Object valueOf(CampaignTO campaign)
+            {
+                return SsaUtils.formatDate(campaign.getBeginDate());
+            }
+        };
+
+        private final String title;
+
+        private final int width;
+
+        Column(String title, int width)
+        {
+            this.title = title;
+            this.width = width;
+        }
+
+        /**
+         * @return The column title.
+         */
+        String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * @return The fixed column width, in dlu.
+         */
+        int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * Gets the value shown in this column for the given Campaign.
+         * 
+         * @param campaign -
+         *            the Campaign to be analised.
+         * @return The column value.
+         */
+        abstract Object valueOf(CampaignTO campaign);
+    }
 }
